The alarm popup always closes itself after a fixed ten-second countdown, and the length is written into the code. Some users need more time to read the address before it disappears, and some deployments want the popup to stay open until someone acts on it. Please let the app set the countdown length from outside the popup, including a way to turn auto-close off. Ten seconds should stay the default.

Right now the countdown length is the literal 10. It appears in the initializer of `count` and in the reset inside `UpdateUi` (where the comment even says the countdown restarts from 10), and the button label is built from `count`. `ShowDialog` always starts a `CountdownRunnable` thread. The handler closes the popup when it sees `count == 0`. The app has no way to lengthen the countdown or switch it off.

I want a public static `SetCountdownSeconds(int seconds)` that stores the wanted length in a new static field. A value of 0 or less means the popup never closes by itself. The tricky part is a change made while a popup is open. If `UpdateUi` read the setting directly, switching to 0 mid-countdown would reset `count` to 0 while the runnable is still scheduled. The next tick would decrement it to -1, the handler would never see 0, and the label would count into negative numbers. To avoid that, `ShowDialog` copies the setting into a second field, `activeSeconds`, before it calls `UpdateUi`. Both the reset in `UpdateUi` and the decision to start the thread read only that snapshot, so one popup always follows a single length. I could also have stopped the callbacks inside the setter, but then re-enabling the countdown while a popup is open would leave nothing ticking, so the snapshot is simpler and consistent. Callers that use only `ShowDialog` and `UpdateUi`, as `DialogUtil` does, keep today's behaviour because both fields default to 10.

When `activeSeconds` is 0 or less, `ShowDialog` does not start the countdown thread. The label then shows the action text without a seconds suffix, because a frozen "0'" would suggest the popup is about to close. Since no runnable is scheduled, the handler never runs for that popup. Closing happens only through the button, `fl_close`, or the dialog's own cancel. `Dismiss` still calls `handler.removeCallbacksAndMessages(null)`, which is harmless when nothing is queued. When `UpdateUi` runs after a dismiss, it calls `ShowDialog` again, which takes a fresh snapshot. So a length set between two alarms applies to the next popup.

Here are some example values. With the default of 10, `count` becomes 10 and the label reads the action text followed by "10'". The first tick immediately shows 9, and the popup closes when the handler sees 0, as it does today. After `SetCountdownSeconds(30)`, the next popup starts at "30'" and lasts about three times as long. After `SetCountdownSeconds(0)`, the next popup shows only the action text and stays open. One edge case: with a length of 1, the first tick brings `count` to 0 and closes the popup almost at once. That follows from the handler's existing `count == 0` check, and I leave that check alone.

A test should pin down three things. The default of 10 must leave the label and timing unchanged. A setting of 0 must start no countdown and show no seconds. Changing the setting while a popup is open must not affect that popup; it only affects the one built by the next `ShowDialog`.

@@ -47,6 +47,26 @@
     private static int count = 10;
 
     /**
+     * Countdown length in seconds for popups shown from now on; 0 or less keeps them open until
+     * the user closes them. Defaults to 10.
+     */
+    private static int countdownSeconds = 10;
+
+    /**
+     * The countdown length taken by ShowDialog for the popup it builds, so a change made while a
+     * popup is open only applies to the next one.
+     */
+    private static int activeSeconds = 10;
+
+    /**
+     * 设置自动关闭倒计时秒数
+     * @param seconds seconds before the popup closes by itself; 0 or less turns auto-close off
+     */
+    public static void SetCountdownSeconds(int seconds){
+        countdownSeconds = seconds;
+    }
+
+    /**
      * Set by Dismiss and cleared by ShowDialog; it decides whether UpdateUi animates the open
      * popup or rebuilds it, and whether the countdown reschedules itself.
      */
@@ -59,9 +79,9 @@
             // 对弹窗布局播放动画
             view.findViewById(R.id.ll_alarm_layout).startAnimation(animation);
         }
-        // A new alarm arriving while the popup is open restarts the countdown from 10 instead of
-        // continuing the old one.
-        count = 10;
+        // A new alarm arriving while the popup is open restarts the countdown from its full length
+        // instead of continuing the old one.
+        count = activeSeconds;
         this.bean = bean;
         float distance = GDUtils.GetDistance(bean.getLongitude(),bean.getLatitude(),2);
         // Rounds to two decimals: 3.14159 becomes 314 after rounding, then 3.14.
@@ -70,7 +90,12 @@
         ((TextView)view.findViewById(R.id.txt_distance)).setText("" + dis);
         ((TextView)view.findViewById(R.id.txt_alarm_type)).setText(bean.getAlarm_Desc());
         ((TextView)view.findViewById(R.id.txt_address)).setText(bean.getAddress());
-        ((Button)view.findViewById(R.id.btn_action)).setText(StringUtils.GetResStr(R.string.view_alarm_action) + count + "'");
+        if(activeSeconds > 0) {
+            ((Button)view.findViewById(R.id.btn_action)).setText(StringUtils.GetResStr(R.string.view_alarm_action) + count + "'");
+        }else{
+            // Without auto-close there are no seconds to show on the button.
+            ((Button)view.findViewById(R.id.btn_action)).setText(StringUtils.GetResStr(R.string.view_alarm_action));
+        }
         ((Button)view.findViewById(R.id.btn_action)).setOnClickListener(this);
         ((FrameLayout)view.findViewById(R.id.fl_close)).setOnClickListener(this);
 
@@ -89,6 +114,8 @@
         // Cleared before UpdateUi runs so the nested call animates the popup instead of calling
         // ShowDialog again.
         cancel = false;
+        // Taken before UpdateUi so the popup uses one countdown length from start to end.
+        activeSeconds = countdownSeconds;
         // UpdateUi reads the static view, so it has to be inflated first.
         view = LayoutInflater.from(context).inflate(R.layout.dialog_alarm, null);
         UpdateUi(bean);
@@ -97,9 +124,11 @@
         dia.setCancelable(KSApplication.getInstance().isDialogCancelAble());
         dia.show();
         dia.setContentView(view);
-        // Each call starts a new countdown; the first tick runs on this new thread and later ticks
-        // run through the handler.
-        new Thread(new CountdownRunnable()).start();
+        // Each call with auto-close on starts a new countdown; the first tick runs on this new
+        // thread and later ticks run through the handler.
+        if(activeSeconds > 0) {
+            new Thread(new CountdownRunnable()).start();
+        }
         return dia;
     }
 
